The pager adapter already keeps track of which page the pager shows, but the only way to use that is to ask for the current fragment and compare it yourself. A screen that wants to refresh or log something when the user switches tabs has no way to learn about the switch when it happens, and it cannot get the index of the visible page at all. The adapter should report its current position and let one listener hear about each change of visible page once. A listener registered after a page is already showing should hear about that page too.

Today the adapter holds two parallel lists, one of fragments and one of titles, and a single field, currentFragment. The pager calls setPrimaryItem whenever it settles on a page. The override stores the fragment when it differs from the stored one and then hands the call to the base class. getCurrentFragment exposes the result. That is all the adapter records about the visible page: it keeps no position and tells nobody when the page changes.

So a caller has two poor options. It can poll getCurrentFragment and compare it against its own copy. Or it can attach a separate page-change listener to the ViewPager and map the index back to a fragment through getItem. The ProfileFragment screen builds this adapter from three pages ("My Courses", "Saved", "MY Account") on its child fragment manager. A screen like that is the kind that wants to refresh the "Saved" list when that tab becomes visible. The adapter already knows the exact moment. It simply does not pass it on.

I want the adapter to do two things. It should keep the position next to the fragment, starting at -1 so it matches the null that getCurrentFragment returns before the first call. It should also accept one listener, declared as a small nested interface with a single method that receives the position and the fragment. One listener set with a setter fits this class: it is a plain adapter with one owner, and a list of listeners would be more than any caller needs. Passing null clears the listener. That needs Nullable from androidx.annotation, the same package that already supplies NonNull.

Where to notify matters. setPrimaryItem is not called only on a page change. The pager calls it during every populate pass, often with the same object again and again. The existing identity check against getCurrentFragment is exactly the filter I need, so I compute that comparison once into a boolean. When it is true I update both the fragment and the position. The listener fires only when it is true, so a layout pass that re-sends the same page stays silent. I call the listener after super.setPrimaryItem rather than before. The base class is what marks the new fragment as visible and hides the old one's menu, so a listener that inspects the fragment should see it already in that state. The identity check and the call to super stay as they are, so the base class behaviour does not change.

The position is stored only in the changed branch. That is safe here because getItemPosition always answers POSITION_UNCHANGED. The pager never moves an existing fragment to a new index, so a given fragment object always arrives with the same position. I deliberately leave destroyItem alone. Resetting the tracked page there would change what getCurrentFragment returns after a teardown, and nobody is asking for that.

Registration order needs a rule. A caller may attach the adapter to the pager, which sets the first primary page during layout, and only then register its listener. That listener would never hear about the page already on screen until the user swiped. So the setter calls the new listener immediately when a primary page is already known. When nothing has been made primary yet, the first real setPrimaryItem call delivers the first notification instead. Either order gives the listener exactly one report of the page that is showing. I note this in the setter's comment, and I extend the existing comment in setPrimaryItem to say that the position is -1 at the same time the fragment is null.

Take an example. The pager first shows page 0, then the user swipes to "Saved". With the current lines, the pager calls setPrimaryItem(container, 1, savedFragment), perhaps several times while it settles. currentFragment becomes savedFragment on the first call and no one is told. With the new lines, the first of those calls sets currentPosition to 1 and calls the listener once with (1, savedFragment). The repeated calls carry the same object and do nothing further, and getCurrentPosition returns 1. In a second case, a listener is registered before the adapter reaches the pager. Nothing fires at registration. The first setPrimaryItem(container, 0, myPackageFragment) then fires (0, myPackageFragment).

Nothing the existing callers rely on changes. The constructor and addFragment keep their signatures, and getItem, getCount and getPageTitle are untouched. getCurrentFragment returns what it did before. The only behaviour difference appears when a listener is set, and the screen that builds this adapter sets none today.

A test should pin down several things. Repeated setPrimaryItem calls with the same object produce one notification and not several. Switching to another object produces a new one with the right position. getCurrentPosition is -1 before any call and follows the primary page afterwards. Registering after a page is primary fires at once with that page, and registering before fires nothing until the first call. Setting null stops further notifications. The notification should also come after the base class has run, which can be checked by looking at the fragment's menu visibility inside the callback.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,6 +22,15 @@
  private final List<Fragment> mFragmentList = new ArrayList<>();
  private final List<String> mFragmentTitleList = new ArrayList<>();
  private Fragment currentFragment;
+ private int currentPosition = -1;
+ private OnPrimaryItemChangedListener primaryItemChangedListener;
+
+ /**
+  * Notified when the pager makes a different page primary, that is, when the visible page changes.
+  */
+ public interface OnPrimaryItemChangedListener {
+  void onPrimaryItemChanged(int position, @NonNull Fragment fragment);
+ }
 
  public MyPagerAdapter(FragmentManager fm) {
   super(fm);
@@ -54,13 +64,38 @@
   return currentFragment;
  }
 
+ /**
+  * Position of the page the pager last made primary, or -1 until it first sets one.
+  */
+ public int getCurrentPosition() {
+  return currentPosition;
+ }
+
+ /**
+  * Registers a listener for changes of the primary page, replacing any earlier one; null removes it.
+  * If a primary page is already set, the listener is told about it right away.
+  */
+ public void setOnPrimaryItemChangedListener(@Nullable OnPrimaryItemChangedListener listener) {
+  primaryItemChangedListener = listener;
+  if (listener != null && currentFragment != null) {
+   listener.onPrimaryItemChanged(currentPosition, currentFragment);
+  }
+ }
+
  @Override
  public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-  // getCurrentFragment returns null until the pager first sets a primary page.
-  if (getCurrentFragment() != object) {
+  // getCurrentFragment returns null and getCurrentPosition -1 until the pager first sets a
+  // primary page.
+  boolean changed = getCurrentFragment() != object;
+  if (changed) {
    currentFragment = (Fragment) object;
+   currentPosition = position;
   }
   super.setPrimaryItem(container, position, object);
+  // Notify only on a real change, after the base class has marked the fragment as the visible one.
+  if (changed && primaryItemChangedListener != null) {
+   primaryItemChangedListener.onPrimaryItemChanged(position, currentFragment);
+  }
  }
 
  @Override
